The message history list gets mixed up when two loads overlap. A pull-up can still be waiting for its page when a DeleteEvent or a pull-down starts a reload from page 1. Both responses then read the same shared page counter and reload flag, so the later page can replace the list, page 1 can be appended after it, or an empty later page can blank the whole screen. Each response should be applied only according to the request that produced it, and a superseded response should be ignored. Paging should still pick up where the visible list ends.

Today the activity keeps two mutable fields, pageIndex and isRefresh. The listeners, the DeleteEvent subscriber and the HTTP callback all read and write them. A pull-up increments pageIndex before calling doRefresh. A pull-down or DeleteEvent sets pageIndex to 1 and isRefresh to true. The callback decides everything from those fields at the moment the response arrives, not from what was requested: whether the page was page 1, whether to append or replace, and whether to step the counter back.

This only works when one request is in flight at a time, and nothing enforces that. The DeleteEvent subscriber can run at any time, including while a pull-up is still waiting. So can a pull-down while nothing is visibly refreshing.

Take the concrete overlap. Page 1 is shown and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it returns, a DeleteEvent arrives, so pageIndex is 1, isRefresh is true and page 1 is requested. Suppose page 2 comes back empty first. The callback sees pageIndex == 1 and switches to the empty view, even though the user has rows. It also clears isRefresh. When the page-1 response then arrives, adapter is non-null and isRefresh is false, so its rows are appended to the old adapter, duplicating page 1.

Suppose instead page 2 comes back with rows first. isRefresh is still true, so page 2 replaces the adapter. The page-1 rows are then appended after them, giving the wrong order. Neither outcome can be fixed by tweaking a condition, because the callback has no way to know which request it is answering.

The fix is to make each request carry its own identity. doRefresh takes the page it should load as a final parameter and sends that number in the body. It also takes a sequence number from a new latestRequest field, incremented once per request, and holds it in a final local captured by the callback. Each of onSuccess, onFailure and onNetworkAnomaly first compares its sequence number with latestRequest and returns if a newer request exists. Only the newest request's response touches the screen, the dialog, the pull animation or the paging state. Under this rule both scenarios above resolve the same way: the page-2 response carries sequence 2 while latestRequest is 3, so it is dropped, and the page-1 response replaces the list as a reload should.

I also replace the advance-then-roll-back counter with loadedPages, the number of pages the list actually holds. It changes only when a response is applied. A pull-up asks for loadedPages + 1. A successful page 1 sets it to 1, a successful later page sets it to that page, and an empty or failed page 1 sets it to 0 because the empty view is what the user sees. An empty or failed later page and a network error leave it alone.

This keeps the behaviour the old rollback aimed for. With two pages shown, a pull-up asks for page 3. If page 3 is empty, the rows stay, loadedPages stays 2, and the next pull-up asks for page 3 again. The old code got the same result by moving pageIndex from 2 to 3 and back to 2, but only when nothing else had changed pageIndex in between. The network-error branch also no longer needs its guard against dropping below 1, since nothing is decremented.

Append versus replace now follows from the requested page instead of from isRefresh and adapter. Page 1 always builds a new adapter through loadPage. Any later page calls adapter.addItems. A later page is only requested when loadedPages is at least 1, which is set only after loadPage or addItems has run, so adapter is never null on the append path. Restructuring the success branch this way also drops the second loadPage call in the old replace branch, which built and installed the adapter twice for no effect.

isRefresh stays but means something narrower: the newest request is a page-1 reload. doRefresh sets it from the page it was given, and the newest request's response clears it. It exists for one remaining overlap. If a reload is in flight and the user pulls up, sending page loadedPages + 1 would supersede the reload. The reload's response would then be dropped, and the pull-up would append to rows the reload was meant to replace, such as stale rows after a delete.

So while isRefresh is true, the pull-up gesture sends nothing and is only finished. I finish it with a post on the pull-to-refresh view rather than calling onRefreshComplete inside the listener. The listener runs while the view is still entering its refreshing state, and completing it on the next pass of the message queue is the safer order.

The alternative is to let every new request win, including a pull-up over a reload. That trades one wrong list for another. A reload superseding a pending pull-up is right, because page 1 defines the list. A pull-up superseding a reload is not.

The three response paths now share an ending: clear isRefresh, stop the pull animation and dismiss the first-load dialog. That goes into one helper, called only after the staleness check. A dropped response therefore never stops the animation or closes the dialog on behalf of the request that is still running, and the newest one always does. The visibility triples for the empty view and for the list also repeat across success and failure, so they become two small helpers.

The failure path keeps its existing rule. A failure on page 1 shows the empty view, and a failure on a later page leaves the rows. The DeleteEvent subscriber, the pull-down listener and onCreate all become a request for page 1.

Several comments now describe state that no longer exists and need updating: the class header that mentions pageIndex, the field docs for pageIndex, isRefresh and the dialog, the DeleteEvent doc, the pull-up comment, the body example that names pageIndex, and the refreshComplete doc. The request body keeps its format: limit "10", the page as a string, the user id. A request for page 3 still sends page "3" with limit "10".

Edge cases I have checked. The first load from onCreate is sequence 1 for page 1 with isRefresh true. Its success installs the adapter and sets loadedPages to 1, and its failure shows the empty view, as before. If parseInt throws on a bad user id, it throws before the sequence number is taken, so an older request is not made stale by a request that was never sent. Logging in onFailure and onNetworkAnomaly still happens for stale responses, which is harmless and keeps the log complete.

A test should pin down four things. First, a page-2 response that arrives after a DeleteEvent-triggered page-1 request is ignored, whether it is empty or has rows. Second, the page-1 response then replaces the adapter rather than appending. Third, an empty page 3 leaves loadedPages at 2 so the next pull-up asks for "3" again. Fourth, a pull-up during a reload sends no request.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's message history as a paged list of ten items per request. onCreate
  * sets up the pull-to-refresh list and loads page 1. Later loads come from pull gestures and from
  * a DeleteEvent on the event bus, and all of them go through doRefresh. Its callback shows the
- * empty view, appends the page to the current adapter, or replaces the adapter. The listeners and
- * the callback share pageIndex, the page being requested, and isRefresh, which marks a reload from
- * page 1 until its response arrives.
+ * empty view, appends the page to the current adapter, or replaces the adapter. Each request
+ * carries its own page number and sequence number, and only the newest request's response is
+ * applied, so a reload that overtakes a pending pull-up cannot be mixed with that pull-up's rows.
  */
 package com.zenvono.motherapp.msgMother;
 
@@ -59,47 +59,51 @@
 
     private MsgHistoryAdapter adapter;
     /**
-     * 1-based page number sent with the next request. A pull-up moves it forward before the
-     * request is made.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while a page-1 reload is in flight, so that its response replaces the adapter instead
-     * of appending to it. The success, failure and network-error paths all reset it.
+     * Number of pages the list currently holds, 0 before any page has been shown. It moves only
+     * when a response is applied, so a pull-up asks for loadedPages + 1 and an empty or failed
+     * later page leaves it where it was.
+     */
+    private int loadedPages = 0;
+    /**
+     * Sequence number of the newest request. Every request takes the next number and its
+     * callback compares against this field, so the response of a request that a later one has
+     * superseded is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a page-1 reload. A pull-up in that window is not sent,
+     * because it would supersede the reload and append to rows that are about to be replaced.
+     * The newest request's success, failure and network-error paths reset it.
      */
     private boolean isRefresh = false;
     /**
-     * Shown only for the first load from onCreate. The success, failure and network-error
-     * callbacks each dismiss it.
+     * Shown only for the first load from onCreate. Whichever response is applied for the newest
+     * request dismisses it.
      */
     private LoadingDialog customDialog;
 
     /**
      * Runs when a DeleteEvent is posted on the default bus, which HistorySearchActivity does when
-     * it is left. Resetting to page 1 with isRefresh rebuilds the list from the server.
+     * it is left. Reloading page 1 rebuilds the list from the server and supersedes any load that
+     * was still in flight, such as a pull-up started just before the search screen opened.
      */
     @Subscribe
     public void onDeleteEvent(DeleteEvent event) {
-        pageIndex = 1;
-        isRefresh = true;
-        doRefresh();
+        doRefresh(1);
     }
 
     // Pulling down reloads the first page, pulling up loads the next one
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-            pageIndex = 1;
-            isRefresh = true;
-            doRefresh();
+            doRefresh(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-            // Advanced before the request. If that page comes back empty or fails, the callback
-            // steps it back, so the next pull-up asks for the same page again.
-            pageIndex++;
-            doRefresh();
+            // Asks for the page after the last one shown. Nothing moves before the response, so
+            // an empty or failed page is simply asked for again by the next pull-up.
+            loadMore();
         }
     };
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -131,7 +135,7 @@
         // On a new instance adapter is still null, so the first page is always requested while the
         // loading dialog is shown.
         if (adapter == null) {
-            doRefresh();
+            doRefresh(1);
             customDialog.show();
         }
 
@@ -160,85 +164,83 @@
         }
     }
 
-    private void doRefresh() {
+    /**
+     * Requests the given 1-based page. Page 1 replaces the list and any later page is appended to
+     * it. The request takes the next sequence number, which makes every older request stale.
+     */
+    private void doRefresh(final int page) {
         // Needs a User stored under the key "User" whose userID parses as an int; otherwise
         // Integer.parseInt throws.
         User user = xiaofei.library.datastorage.DataStorageFactory.getInstance(getApplicationContext(), 0).load(User.class, "User");
         ArrayList<MsgHistoryBody> list = new ArrayList<>();
         MsgHistoryBody body = new MsgHistoryBody();
-        // Limit and page are sent as strings. For pageIndex 3 the body asks for page "3" with size
+        // Limit and page are sent as strings. For page 3 the body asks for page "3" with size
         // "10".
         body.setLimit("10");
-        body.setPage(String.valueOf(pageIndex));
+        body.setPage(String.valueOf(page));
         body.setUserid(Integer.parseInt(user.userID));
         list.add(body);
+        // Taken after the body is built, so a request that throws above never becomes the newest.
+        final int request = ++latestRequest;
+        isRefresh = page == 1;
 
         MotherAppApi.INSTANCE.getMsgHistory(list, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (request != latestRequest) {
+                    // A newer request owns the list now; applying this page would mix two loads.
+                    return;
+                }
                 MsgHistoryListResponse response = (MsgHistoryListResponse) o;
-                refreshComplete();
+                finishRequest();
                 // Null data, or a list that prints as "[]", counts as empty. An empty pull-up page
                 // keeps the loaded list visible.
                 if (response.data == null || response.data.toString().equals("[]")) {
-                    if (pageIndex == 1) {
-                        mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                        mResultLayout.setVisibility(View.GONE);
-                        pullToRefreshRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        // Example: a pull-up moved pageIndex from 2 to 3 and page 3 is empty. It
-                        // drops back to 2, the loaded rows stay, and the next pull-up requests
-                        // page 3 again.
-                        pageIndex--;
+                    if (page == 1) {
+                        loadedPages = 0;
+                        showEmpty();
                     }
+                    // Example: two pages are shown and page 3 comes back empty. loadedPages stays
+                    // 2, the loaded rows stay, and the next pull-up requests page 3 again.
+                } else if (page == 1) {
+                    // A first load or a page-1 reload builds a new adapter, which drops the old
+                    // rows.
+                    showList();
+                    loadPage(response.data);
+                    loadedPages = 1;
                 } else {
-                    // A pull-up with a list already shown appends its rows. A first load or a
-                    // page-1 reload (isRefresh) builds a new adapter, which drops the old rows.
-                    if (adapter != null && !isRefresh) {
-                        mEmptyHistoryAll.setVisibility(View.GONE);
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        adapter.addItems(response.data);
-                    } else {
-                        mEmptyHistoryAll.setVisibility(View.GONE);
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        loadPage(response.data);
-                        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        loadPage(response.data);
-                    }
-                }
-                isRefresh = false;
-                customDialog.dismiss();
+                    // A later page is only requested once a page is shown, so adapter exists and
+                    // the rows are appended to it.
+                    showList();
+                    adapter.addItems(response.data);
+                    loadedPages = page;
+                }
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
-                isRefresh = false;
-                // A network error leaves the screen as it is. Only a later page is rolled back, so
-                // pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshComplete();
-                customDialog.dismiss();
+                if (request != latestRequest) {
+                    return;
+                }
+                // A network error leaves the screen and loadedPages as they are, so the next
+                // gesture asks for the same page again.
+                finishRequest();
             }
 
             @Override
             public void onFailure(String code, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
-                isRefresh = false;
-                refreshComplete();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 // A failure on page 1 switches to the empty view. On a later page the loaded rows
-                // stay and pageIndex is rolled back.
-                if (pageIndex == 1) {
-                    mEmptyHistoryAll.setVisibility(View.VISIBLE);
-                    mResultLayout.setVisibility(View.GONE);
-                    pullToRefreshRecyclerView.setVisibility(View.GONE);
-                } else {
-                    pageIndex--;
-                }
-                customDialog.dismiss();
+                // stay and loadedPages is unchanged.
+                if (page == 1) {
+                    loadedPages = 0;
+                    showEmpty();
+                }
             }
 
             @Override
@@ -248,8 +250,50 @@
     }
 
     /**
-     * Stops the pull animation. The success, failure and network-error paths call it, so a gesture
-     * does not stay spinning after a response.
+     * Sends a pull-up for the page after the last one shown. While a reload is in flight the
+     * gesture is only finished, since the reload decides what the list will hold and a newer
+     * request would make its response stale.
+     */
+    private void loadMore() {
+        if (isRefresh) {
+            // Finished on the next pass of the message queue rather than inside the listener,
+            // while the view is still entering its refreshing state.
+            pullToRefreshRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
+            return;
+        }
+        doRefresh(loadedPages + 1);
+    }
+
+    /**
+     * Common end of a response that belongs to the newest request: the reload flag is cleared,
+     * the pull animation stops and the first-load dialog goes away.
+     */
+    private void finishRequest() {
+        isRefresh = false;
+        refreshComplete();
+        customDialog.dismiss();
+    }
+
+    private void showEmpty() {
+        mEmptyHistoryAll.setVisibility(View.VISIBLE);
+        mResultLayout.setVisibility(View.GONE);
+        pullToRefreshRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mEmptyHistoryAll.setVisibility(View.GONE);
+        mResultLayout.setVisibility(View.VISIBLE);
+        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull animation. Every response of the newest request reaches it, so a gesture
+     * does not stay spinning after that response.
      */
     private void refreshComplete() {
         if (pullToRefreshRecyclerView != null) {
